Every completed brand target that has not been uploaded yet goes out in a single post, under one key and one all-or-nothing database update. On a device that has not synced for a while, this makes one large request. A single failure, or a single row that cannot be flagged, leaves every row at 'N' to be sent again next time, even rows the server already accepted.

Completed targets should be uploaded in bounded batches. Each batch needs its own key and is marked uploaded on its own. The first batch that is not confirmed stops the run, and the remaining rows wait for the next sync. The payload shape and the key format must stay as they are.

Today uploadCompletedTargets runs one query for the BrandTargetOutlet rows with uploadFlag 'N' and completed = 1. It walks the whole cursor into a list of ids and a JSONArray, builds one key from distCode, userCode and the formatted current time, and posts a single object holding "status" and "key". After that post it flags every collected id to 'Y' inside one transaction. The flagging happens only if isFailed() is false and requestUrl equals the key, ignoring case. If any single update touches no row, setTransactionSuccessful is skipped and the whole pass rolls back.

The trouble is that the request size has no bound. The size of the transaction has no bound either. Both grow with the number of pending rows, and pending rows pile up whenever sync does not run.

The all-or-nothing flagging makes this worse. One failed post, one mismatched requestUrl, or one id that has vanished from the table leaves everything at 'N'. The next sync then resends the full set, and that set is larger still. Nothing in the current lines limits how much is re-sent.

There are also two smaller problems in the same method. The cursor is never closed. There is also a bare cur_targets.getCount() statement whose result is thrown away.

I want the upload split into fixed-size batches. I will add a private constant, BATCH_SIZE, set to 50. Each batch keeps the existing payload shape exactly: an object with "status" holding the cursorToJson entries and "key" holding a key in the existing format. Each batch is flagged in its own transaction, using the same requestUrl check and the same rollback-on-missing-row rule.

So the server sees more requests, but each one has the same structure it already handles. I am deliberately not changing the key format, for example by appending a batch index. The server probably relies on that format, and the requestUrl comparison certainly does.

Keeping the key format creates one new risk. Two batches posted within the same millisecond would get identical keys. Depending on what DateUtils.toKey keeps, the risk may be even broader. If the server probably uses the key to recognise a request, a duplicate could make it ignore the second batch. The requestUrl check would then still pass, and rows could be flagged even though they were never stored.

To avoid this I will move key building into a private buildKey(previousKey) method. It builds the key exactly as before. While the result equals the previous batch's key (ignoring case, to match how requestUrl is compared), it sleeps one millisecond and builds the key again.

Because the comparison is on the final key rather than on the raw timestamp, it stays correct whatever toKey does to the formatted time. If the thread is interrupted during the sleep, the method restores the interrupt flag and gives up with the key it has. Looping on an interrupted thread would spin, because sleep would throw at once each time. The first batch passes null, and equalsIgnoreCase(null) is false, so the first key costs no extra work.

The posting and flagging move into two private helpers. uploadBatch builds the entity, posts it through the WebServiceClient created once per run, and returns false when isFailed() is true or requestUrl does not match the key. Otherwise it returns the result of markUploaded. markUploaded runs the transaction and reports whether it was committed.

I considered keeping one transaction for all batches and committing at the end. That would bring back the very problem I am fixing, so each batch commits on its own.

Inside uploadCompletedTargets the loop still fills ids and status in cursor order. When ids reaches BATCH_SIZE, the batch is sent and both collections are replaced with fresh ones. If a batch is not confirmed, the method returns !isFailed() at once, so later rows stay 'N' for the next sync. That return value is the same expression as today, so SyncService keeps reading the same meaning from targetFlag.

After the loop, any leftover rows form a final, smaller batch. The loop sits in a try whose finally closes the cursor, so the early return cannot leak it.

I will stop at the first unconfirmed batch rather than carry on with the rest. isFailed() is inherited and probably stays set once the client reports a failure, so later batches would not be flagged anyway. Sending them would only add traffic. A requestUrl mismatch also suggests the responses are out of step, and stopping is the safer reading of that.

Here is a first example. With 120 pending rows, the present code posts one object whose status array has 120 entries, then attempts 120 updates in one transaction. The new code posts three objects with 50, 50 and 20 entries, each under a distinct key, and commits three transactions. If the second post fails, the first 50 rows are already 'Y'. The other 70 remain 'N', and the method returns false, just as it would today after a failed post.

Here is a second example. With exactly 50 rows, the batch is sent from inside the loop, ids ends up empty, and no second request goes out. With 0 rows, nothing is posted and the method returns !isFailed(), the same as the present early skip.

Some edge cases hold as before. A row whose update returns 0 now rolls back only its own batch, and the upload stops there. An exception while building the entity is still only printed, and whether rows are flagged still depends on isFailed() and requestUrl.

cursorToJson keeps reading columns 1 and 2, and the SELECT is unchanged, so its comment stays true. I will rewrite the header comment to describe the batches and the stop rule. The comments on the key and on rollback move onto the helpers, worded for a single batch.

A test should insert more than BATCH_SIZE completed, unflagged rows and stub the client. It should assert the number of posts and the entry count in each. It should assert that the keys are pairwise different. With a failure injected on the second post, it should assert that exactly the first batch's ids are 'Y'. A separate case should cover exactly BATCH_SIZE rows and confirm that only one post is made.

@@ -1,10 +1,11 @@
 /*
  * Uploads the brand targets that are completed but not yet uploaded, then marks them as uploaded.
  * uploadCompletedTargets reads the matching BrandTargetOutlet rows, turns each row into JSON with
- * cursorToJson, and wraps the list together with a key. The key is built from the distributor
- * code, the user code and the current time, and the payload is posted through WebServiceClient.
- * Rows are flagged "Y" only when the post is not reported as failed and the inherited requestUrl
- * matches the key.
+ * cursorToJson, and posts them through WebServiceClient in batches of at most BATCH_SIZE rows.
+ * Each batch is wrapped together with its own key, built from the distributor code, the user code
+ * and the current time. A batch's rows are flagged "Y" only when its post is not reported as
+ * failed and the inherited requestUrl matches its key. The first batch that is not confirmed stops
+ * the upload and leaves the remaining rows at 'N' for the next sync.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -36,6 +37,11 @@
 	 * from here.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * Largest number of target rows sent in one post and flagged in one transaction.
+	 */
+	private static final int BATCH_SIZE = 50;
 	
 	/**
 	 * Instantiates a new brand target completion upload handler.
@@ -91,6 +97,35 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Builds an upload key from the distributor code, the user code and the DateUtils.toKey form
+	 * of the current time formatted as "yyyy-MMM-dd HH:mm:ss.SSS". When the result equals the key
+	 * of the previous batch, it waits a millisecond and builds it again, so batches posted in one
+	 * pass do not share a key unless the thread is interrupted.
+	 * 
+	 * @param previousKey
+	 *            the key of the previous batch, or null for the first batch
+	 * @return the key for the next batch
+	 */
+	private String buildKey(String previousKey) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MMM-dd HH:mm:ss.SSS");
+		String key = distCode.toString() + userCode.toString()
+				+ DateUtils.toKey(sdf.format(new Date()));
+		while (key.equalsIgnoreCase(previousKey)) {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			key = distCode.toString() + userCode.toString()
+					+ DateUtils.toKey(sdf.format(new Date()));
+		}
+		return key;
 	}
 
 	public boolean uploadCompletedTargets() {
@@ -104,75 +139,104 @@
 						null);
 
 		WebServiceClient client = new WebServiceClient(context, this);
-		cur_targets.getCount();
-		
+
 		// When no row matches, nothing is posted and the method returns the current isFailed
 		// state.
-		if (cur_targets.getCount() > 0) {
+		try {
 			List<Integer> ids = new ArrayList<Integer>();
-			JSONObject object = new JSONObject();
 			JSONArray status = new JSONArray();
+			// Key of the last batch posted, so the next batch never reuses it.
+			String previousKey = null;
 			
 			// ids and status are filled in the same cursor order, so the ids that get updated
 			// later match the JSON entries that were sent.
 			while (cur_targets.moveToNext()) {
 				ids.add(cur_targets.getInt(0));
 				status.put(cursorToJson(cur_targets));
-			}
-			final SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MMM-dd HH:mm:ss.SSS");
-			// The key joins the distributor code, the user code and the DateUtils.toKey form of
-			// the current time formatted as "yyyy-MMM-dd HH:mm:ss.SSS".
-			String key = distCode.toString() + userCode.toString()
-					+ DateUtils.toKey(sdf.format(new Date()));
-
-			try {
-				object.put("status", status);
-				object.put("key", key);
-				
-			
-				StringEntity entity = new StringEntity(object.toString());
-
-				entity.setContentType("application/json");
-
-				// Any exception while building or posting the payload is only printed; whether
-				// rows are flagged depends on the isFailed check below.
-				client.postEntity(url, entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (!isFailed()) {
-				ContentValues values = new ContentValues(1);
-				values.put("uploadFlag", "Y");
-				SQLiteDatabase database = SfaDatabaseHelper.getInstance(context)
-						.getWritableDatabase();
-				// Rows are flagged only when the inherited requestUrl equals the key sent in this
-				// payload, ignoring case.
-				if (key.equalsIgnoreCase(requestUrl)) {
-					database.beginTransaction();
-					// If any id updates no row, setTransactionSuccessful is skipped and
-					// endTransaction rolls back every update made in this pass, so the rows stay
-					// at 'N'.
-					boolean success = true;
-					for (Integer id : ids) {
-						int updatedRows = database.update("BrandTargetOutlet",
-								values, "id = ? ",
-								new String[] { String.valueOf(id) });
-						if (updatedRows <= 0) {
-							success = false;
-						}
+				// A full batch is posted right away; the following rows start a fresh batch.
+				if (ids.size() >= BATCH_SIZE) {
+					String key = buildKey(previousKey);
+					if (!uploadBatch(client, ids, status, key)) {
+						// The remaining rows stay at 'N' for the next sync.
+						return !isFailed();
 					}
-					// Commit the transaction
-					if (success) {
-						database.setTransactionSuccessful();
-					}
-					database.endTransaction();
+					previousKey = key;
+					ids = new ArrayList<Integer>();
+					status = new JSONArray();
 				}
 			}
+			// Post the rows that did not fill a whole batch.
+			if (!ids.isEmpty()) {
+				uploadBatch(client, ids, status, buildKey(previousKey));
+			}
+		} finally {
+			cur_targets.close();
 		}
 		// Returns true when the upload is not marked as failed, including the case where no row
 		// needed uploading.
 		return !isFailed();
 	}
 
+	/**
+	 * Posts one batch of target records and flags its rows as uploaded when confirmed.
+	 * 
+	 * @return true when the batch was posted and all of its rows were flagged "Y"
+	 */
+	private boolean uploadBatch(WebServiceClient client, List<Integer> ids,
+			JSONArray status, String key) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("status", status);
+			object.put("key", key);
+
+			StringEntity entity = new StringEntity(object.toString());
+
+			entity.setContentType("application/json");
+
+			// Any exception while building or posting the payload is only printed; whether
+			// rows are flagged depends on the isFailed check below.
+			client.postEntity(url, entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isFailed()) {
+			return false;
+		}
+		// Rows are flagged only when the inherited requestUrl equals the key sent in this
+		// batch, ignoring case.
+		if (!key.equalsIgnoreCase(requestUrl)) {
+			return false;
+		}
+		return markUploaded(ids);
+	}
+
+	/**
+	 * Flags the given rows as uploaded in one transaction.
+	 * 
+	 * @return true when every id updated a row and the transaction was committed
+	 */
+	private boolean markUploaded(List<Integer> ids) {
+		ContentValues values = new ContentValues(1);
+		values.put("uploadFlag", "Y");
+		SQLiteDatabase database = SfaDatabaseHelper.getInstance(context)
+				.getWritableDatabase();
+		database.beginTransaction();
+		// If any id updates no row, setTransactionSuccessful is skipped and endTransaction rolls
+		// back every update made for this batch, so its rows stay at 'N'.
+		boolean success = true;
+		for (Integer id : ids) {
+			int updatedRows = database.update("BrandTargetOutlet", values,
+					"id = ? ", new String[] { String.valueOf(id) });
+			if (updatedRows <= 0) {
+				success = false;
+			}
+		}
+		// Commit the transaction
+		if (success) {
+			database.setTransactionSuccessful();
+		}
+		database.endTransaction();
+		return success;
+	}
+
 }
